A `BattlePassRewardItem` tile takes its battle pass look once, while it is being constructed. If the player gets the battle pass while the tile is on screen, the tile keeps its dimmed image, dark red strokes and grey count, and the only remedy is to build a new tile.

Let callers read and change `hasBattlePass` on an existing tile. Changing it should switch the tile completely to the matching look, in either direction, and leave no trace of the previous one. Tiles that are constructed and never changed must look exactly as they do today.

The header comment states the limit plainly: the tile is styled entirely in `init`, with no later updates. The battle pass look is the last thing `init` sets. It fetches the circle drawable and the count background, then branches on `hasBattlePass` and writes the overlay, two alphas, two strokes and the count's text color. Nothing that runs after construction can reach that branch again.

That is awkward because `hasBattlePass` is the one input here that can change while the player is looking at the tile. The position and the reward describe what the tile is, whereas owning the battle pass is a state the player can enter at any time. Today the owner of the tile has to construct another `BattlePassRewardItem` and swap it in, which inflates the layout again only to alter a few colors and alphas.

I want `hasBattlePass` to become a mutable property of the same name, initialised from the constructor argument. Its setter restyles the tile. Because the constructor parameter keeps its name, type and place, existing constructor calls compile as before, and `BattleChallengeFragment`, which constructs this class, needs no change. A property also gives callers the current value to read, which a bare update method would not.

The styling itself moves out of `init` into a private function that reads the property, and `init` calls that function as its last step. The alternative is a second copy of the two branches inside the setter, but then every color would live in two places and the two copies could drift apart. With one function, a tile switched later gets its strokes, alphas and text color from the same code as a tile constructed with that value.

The overlays need separate care. The present branches call `show()` on `with_battlepass` or on `without_battlepass`, and neither branch hides the other view. That is enough for a single run, but running it a second time with the opposite value would leave both overlays showing. So the setter first sets the overlay of the old state to `View.GONE`, and the shared function then shows the new one. I keep the hiding in the setter and not in the shared function, because construction does not touch the opposite overlay today. The layout probably starts with both overlays hidden, but this way I do not have to rely on that for tiles that never change.

Every other value that differs between the two looks is already written by both branches, so a second run overwrites the first completely. I fold the two branches into one sequence that picks the stroke color, the alpha and the text color from the property. This makes it obvious that no setting belongs to only one direction. The literals stay the same: `#FFBC09`, `1f` and white with the battle pass, and `#9A4246`, `0.5f` and `#A3A7AA` without it.

Take a tile constructed with `false`. Under the present lines it shows `without_battlepass`, draws the background and the image at alpha 0.5, uses `#9A4246` for both strokes and `#A3A7AA` for the count, and stays that way. Under the new lines it starts out identical. Assigning `true` then hides `without_battlepass`, shows `with_battlepass`, raises both alphas to 1, turns both strokes to `#FFBC09` and makes the count white. Assigning `false` again brings back the first set of values and hides `with_battlepass`.

Assigning the value the tile already has should do nothing, so the setter returns early in that case. Running the shared function repeatedly is also safe for the drawables: `mutate()` on a drawable that is already mutated returns the same instance, and `setStroke` replaces the previous stroke and invalidates the drawable. The count is hidden when the reward has no text, and the restyling does not alter that, because it only sets the count's stroke and text color and never its visibility.

The shared function needs the reward image and the count, which are local variables of `init` today. I turn them into private properties assigned at the same points, before the styling call at the end. The remaining lookups can run directly on the tile, because the layout is inflated into `this` and `inflate` with a root returns that root. The header comment also has to change, since it would no longer be true that nothing can be updated after `init`.

A test should construct a tile with `false`, assign `true`, and compare overlay visibility, both alphas and the text color with those of a tile constructed with `true`. It should then do the same in the opposite direction, since a leftover overlay is the easiest mistake to make here. One thing still has to be checked: any custom layout used for a tile that will be switched must contain both overlays. As with other view changes, the assignment belongs on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Builds one reward tile by inflating a layout into this ConstraintLayout and styling it entirely
- * in init, with no later updates. The tile is shifted by its position index, shows the first
+ * Builds one reward tile by inflating a layout into this ConstraintLayout and styling it in init.
+ * Afterwards only the battle pass look can change, by assigning hasBattlePass.
+ * The tile is shifted by its position index, shows the first
  * preview from a resource id or a loaded bitmap, and shows a count only when text exists. It can
  * run an endless background rotation. Stroke colors, text color and alpha depend on whether the
  * player has the battle pass.
@@ -41,6 +42,23 @@
    */
   val ROTATE_REWARD_BG_DURATION = 20000L
 
+  /**
+   * Whether the tile has the look for a player with the battle pass. Assigning a different value
+   * restyles the existing tile; call it on the UI thread.
+   */
+  var hasBattlePass: Boolean = hasBattlePass
+    set(value) {
+      if (field == value) return
+      field = value
+      // The styling only shows the overlay of the new state, so the old one is hidden here.
+      val oldOverlayId = if (value) R.id.without_battlepass else R.id.with_battlepass
+      findViewById<View>(oldOverlayId).visibility = View.GONE
+      applyBattlePassStyle()
+    }
+
+  private val rewardImageView: ImageView
+  private val count: TextView
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view: View = inflater.inflate(layoutRes, this)
@@ -51,7 +69,7 @@
     val offsetPx = context.resources.getDimensionPixelSize(rewardWidthResId) * positionIndex
     if (startPadding) view.setPadding(offsetPx, 0, 0, 0) else view.setPadding(0, 0, offsetPx, 0)
 
-    val rewardImageView = view.findViewById<ImageView>(R.id.image)
+    rewardImageView = view.findViewById(R.id.image)
     // first() throws if previews is empty; a positive resource id is set directly, otherwise the
     // bitmap is set when the load callback runs.
     reward.previews.first().also {
@@ -65,7 +83,7 @@
       }
     }
 
-    val count = view.findViewById<TextView>(R.id.count)
+    count = view.findViewById(R.id.count)
     // The count view is hidden when the reward has no text.
     count.visible(reward.text != null)
     count.text = reward.text
@@ -83,28 +101,31 @@
         }
       }
     }
-    val backgroundCircle = view.findViewById<ImageView>(R.id.background_circle)
+    applyBattlePassStyle()
+  }
+
+  /**
+   * Applies the look for the current hasBattlePass value. Every color and alpha that differs
+   * between the two looks is set here, so it can run again on a tile that is already styled.
+   */
+  private fun applyBattlePassStyle() {
+    val backgroundCircle = findViewById<ImageView>(R.id.background_circle)
     // mutate() lets the stroke change stay on this view's drawable; both casts require the layout
     // to use GradientDrawable shapes.
     val backGroundCircleDrawable = backgroundCircle.drawable.mutate() as GradientDrawable
     val countBackground = count.background.mutate() as GradientDrawable
     val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp2)
+    val strokeColor = Color.parseColor(if (hasBattlePass) "#FFBC09" else "#9A4246")
     // With the battle pass, the background and image are fully opaque; without it, both are drawn
     // at half alpha.
-    if (hasBattlePass) {
-      view.findViewById<View>(R.id.with_battlepass).show()
-      view.findViewById<View>(R.id.background).alpha = 1f
-      rewardImageView.alpha = 1f
-      backGroundCircleDrawable.setStroke(strokeWidth, Color.parseColor("#FFBC09"))
-      countBackground.setStroke(strokeWidth, Color.parseColor("#FFBC09"))
-      count.setTextColor(Color.WHITE)
-    } else {
-      view.findViewById<View>(R.id.without_battlepass).show()
-      view.findViewById<View>(R.id.background).alpha = 0.5f
-      rewardImageView.alpha = 0.5f
-      backGroundCircleDrawable.setStroke(strokeWidth, Color.parseColor("#9A4246"))
-      countBackground.setStroke(strokeWidth, Color.parseColor("#9A4246"))
-      count.setTextColor(Color.parseColor("#A3A7AA"))
-    }
+    val contentAlpha = if (hasBattlePass) 1f else 0.5f
+
+    val overlayId = if (hasBattlePass) R.id.with_battlepass else R.id.without_battlepass
+    findViewById<View>(overlayId).show()
+    findViewById<View>(R.id.background).alpha = contentAlpha
+    rewardImageView.alpha = contentAlpha
+    backGroundCircleDrawable.setStroke(strokeWidth, strokeColor)
+    countBackground.setStroke(strokeWidth, strokeColor)
+    count.setTextColor(if (hasBattlePass) Color.WHITE else Color.parseColor("#A3A7AA"))
   }
 }
